The extension filter spells out its case rule twice: the constructor lowercases each extension and `accept` lowercases the file's extension separately. If one side changes, say to another locale or to trim dots, the two drift apart and files silently stop matching. The class also works on raw collections, so the constructor needs a cast for every element, and the fields can be reassigned even though they are set once. I want the matching rule defined in one place and the types tightened, with no change in which files are accepted or in what callers receive.

Today the constructor walks the extension list with an index loop. It casts each element to `String`, calls `toLowerCase()` and adds the result to `mExtensionsSet`. `accept` gets the file's extension from `FileUtil.getFileExtension`, returns false when that is null, and otherwise calls `toLowerCase()` on it again before looking it up in the set. The comment in `accept` says matching ignores case "because both the stored extensions and this one are lowercased". That comment admits that correctness rests on two separate expressions staying identical.

This is the weakness I want to remove. The key used to store an extension and the key used to look one up are one concept written in two places. If someone later switches one side to `toLowerCase(Locale.ROOT)`, or strips a leading dot in the constructor but not in `accept`, nothing fails to compile, and the filter just stops listing files. A single private static helper, `toKey`, will produce the lookup key, and both the constructor and `accept` will go through it. The helper's javadoc will hold the one explanation of the case rule and the "IMG.PNG" versus "png" example, which now sits as an inline comment in `accept`.

I am deliberately keeping the plain `toLowerCase()` inside the helper. Moving to a fixed locale would be a good follow-up, but it changes which files match under some default locales, and this is meant to be a pure refactor. With the helper in place, that later change becomes a one-line decision instead of two lines that must be kept in step.

The second simplification is typing. The list and set are raw, so the constructor needs `(String) extensions.get(i)` and an explicit count and index. I will declare the parameter and `mExtensions` as `List<String>` and the set as `Set<String>`, which lets the loop become a for-each with no cast. The class already uses `@Override`, so generics are available. I will write `new HashSet<String>(...)` rather than the diamond so I assume nothing newer than that.

Callers must still compile and behave as before. One call site passes `new ArrayList(c)`, a raw list. Others pass a list produced by `StringUtil.strToList`, probably also raw, or a local `exts` variable. A raw `List` argument is accepted for a `List<String>` parameter with only an unchecked warning, so those calls compile. Narrowing the return type of `getExtensions` to `List<String>` is also source compatible with anyone assigning the result to a raw `List`. The method still returns the very list passed in, not a copy, and I will document that, since it explains why the constructor comment says later changes to the list do not affect `accept`.

I also looked at failure cases. The constructor comment says every element must be a `String`. With a raw list holding some other object, the old code throws a `ClassCastException` at the explicit cast. The for-each over `List<String>` inserts the same checked cast, so the same exception is thrown at the same point in construction. A null element used to throw a `NullPointerException` from `toLowerCase()`. It still does, now from inside `toKey`. A null list fails on `extensions.size()` in both versions. Exceptions stay as they are, so the constructor comment stays accurate.

In `accept`, the two-step "if null return false, else return contains" collapses to `extension != null && mExtensionsSet.contains(toKey(extension))`. Short-circuit evaluation means `toKey` never sees a null, so the rejection of files without an extension is unchanged. The directory check before it stays as is. The comment about rejecting files with no extension still describes the line that follows. I will drop the case comment from there because the helper's javadoc now owns it.

Two concrete inputs show nothing moves. Say the list is "png" and "Gif" and the file is named "IMG.PNG". The old constructor builds the set {"png", "gif"}. `accept` gets the extension, probably "PNG", lowercases it to "png" and returns true. The new constructor builds the same set through `toKey`, and `accept` computes `toKey("PNG")` = "png" and returns true. For a non-directory named "README", `getFileExtension` probably returns null. The old code returns false from its explicit check, and the new code returns false from the left side of the `&&`.

Since all three fields are assigned exactly once in the constructor and never afterwards, I will mark them `final`. That states the invariant the constructor comment relies on: the set is built once and never replaced. It also lets the compiler reject any later attempt to reassign `mExtensions` without rebuilding the set. The class javadoc currently says only "Extension file filter." I will expand it to state the one behavioural contract readers need: directories always pass, and extensions match regardless of case. The helper then sits in its own private-methods section before the instance variables, following the file's dashed-separator layout.

Nothing else has to change. `getDescription` is untouched, no new import is needed because `List`, `Set` and `HashSet` are already imported, and `FileUtil.getFileExtension` is called exactly as before.

A test should pin down the unchanged behaviour rather than the structure. It should build a filter from a mixed-case list such as "png" and "Gif" and check that files named "a.PNG", "b.gif" and "c.GIF" are accepted, that "d.txt" and an extensionless name are rejected, and that a directory is accepted. It should also check that `getExtensions` returns the same list instance that was passed in. One more case should show that adding "txt" to that list after construction still leaves "d.txt" rejected, which matches the constructor comment. Finally, a raw list holding a non-string should still fail with `ClassCastException` when the filter is constructed.

@@ -9,6 +9,9 @@
 
 /**
  * Extension file filter.
+ *
+ * Directories are always accepted; other files are accepted when their
+ * extension is one of the given extensions, regardless of case.
  */
 public class ExtensionFileFilter extends FileFilter
 {
@@ -25,19 +28,15 @@
      * @param description
      *            filter description string.
      */
-    public ExtensionFileFilter(List extensions, String description)
+    public ExtensionFileFilter(List<String> extensions, String description)
     {
         // The list is kept as given for getExtensions, while matching uses the lowercased set
         // built here. Later changes to the list do not affect accept. Every element must be a
         // String.
         mExtensions = extensions;
-        int count = extensions.size();
-        mExtensionsSet = new HashSet(count);
-        for (int i = 0; i < count; i++)
-        {
-            String xtension = ((String) extensions.get(i)).toLowerCase();
-            mExtensionsSet.add(xtension);
-        }
+        mExtensionsSet = new HashSet<String>(extensions.size());
+        for (String extension : extensions)
+            mExtensionsSet.add(toKey(extension));
         mDescription = description;
     }
 
@@ -46,7 +45,12 @@
     // Public methods.
 
     
-    public List getExtensions()
+    /**
+     * Returns the extensions exactly as they were given to the constructor.
+     *
+     * @return the list passed to the constructor, not a copy.
+     */
+    public List<String> getExtensions()
     {
         return mExtensions;
     }
@@ -70,11 +74,7 @@
             return true;
         String extension = FileUtil.getFileExtension(file.getName());
         // A file with no extension is rejected.
-        if (extension == null)
-            return false;
-        // Matching ignores case, because both the stored extensions and this one are lowercased.
-        // For example, "IMG.PNG" matches an extension given as "png".
-        return mExtensionsSet.contains(extension.toLowerCase());
+        return extension != null && mExtensionsSet.contains(toKey(extension));
     }
 
     
@@ -91,15 +91,36 @@
 
 
     // -------------------------------------------------------------------------
+    // Private methods.
+
+
+    /**
+     * Returns the key under which an extension is stored and looked up.
+     *
+     * The constructor and accept both go through this method, so matching
+     * ignores case on both sides. For example, "IMG.PNG" matches an
+     * extension given as "png".
+     *
+     * @param extension
+     *            extension to convert, without the dot.
+     * @return the lookup key.
+     */
+    private static String toKey(String extension)
+    {
+        return extension.toLowerCase();
+    }
+
+
+    // -------------------------------------------------------------------------
     // Instance Variables.
 
     
     /** String representation of extensions. */
-    private List mExtensions;
+    private final List<String> mExtensions;
 
     /** File extensions in lowercase for quick lookup. */
-    private Set mExtensionsSet;
+    private final Set<String> mExtensionsSet;
 
     /** Description. */
-    private String mDescription;
+    private final String mDescription;
 }
